The search screen can be told which tab to open on, but not what to search for. A screen that already knows the term has to send the user to an empty box to type it again. Let callers pass an optional "keyword" string extra that appears in the search box on opening, ready to edit, without starting a search. Callers that pass nothing should notice no difference.

The only thing the screen takes from its intent is the "position" number, which bindListeners stores in initialPosition with a default of 0. Nothing reads any text from the intent, and the start of initView only colours the status bar and attaches listeners to editText. If a caller starts the screen with position 1 and a keyword of "shoes", the 1 is picked up and "shoes" is silently ignored.

I follow the path that initialPosition already takes: a public field, filled in bindListeners inside the same getIntent() check, and used in initView. Reading the extra directly in initView would save a field, but it would split the handling of launch arguments across two methods. I also stop at filling the box and do not run the search. A caller that wants results straight away probably has its own way to reach them, and a screen that navigates off as soon as it opens would give the user no chance to change the term or pick the other tab.

The value needs some care before it goes in. getStringExtra gives null when the extra is absent, so existing callers skip the new branch entirely and editText is left as it is today. I trim the value, so "  shoes " shows as "shoes" with the cursor after the last letter, at index 5. A keyword of "   " trims to nothing, and I leave the box alone in that case so that whatever hint it has stays in view. The cursor position comes from the length of the text in the box, not from the keyword: if the layout caps the input length, the box would hold less than it was given, and a selection past the end throws an exception.

Recreation is the other case to settle. After a rotation the activity still has the same intent, so the keyword would be read again even though the user may have typed something else or cleared the box. I therefore fill the box only when savedInstanceState is null and otherwise leave it to the saved view state. This relies on the base class passing the real bundle through to initView, which the signature suggests but which still has to be checked. The text goes in after textWatcher is attached; that is harmless, since its callbacks take no action.

A test should start the screen without the extra and find the box untouched, then with "  shoes " and find "shoes" with the cursor at 5 and no search started. It should also cover a keyword of only spaces, and a recreation after the text was changed, where the user's text must win over the keyword. The existing public fields keep their names and types, so the view binding that assigns editText and the other views is unaffected.

@@ -89,6 +89,11 @@
      * styling, and any other number picks the shop styling.
      */
     public int initialPosition;
+    /**
+     * Taken from the optional "keyword" extra, null when the caller passes none. initView puts it
+     * in the search box for the user to edit or submit; it never starts a search by itself.
+     */
+    public String initialKeyword;
 
     /**
      * Registered on editText in initView, but its callbacks take no action, so typing alone never
@@ -185,6 +190,7 @@
     public void bindListeners() {
         if (getIntent() != null) {
             initialPosition = getIntent().getIntExtra("position", 0);
+            initialKeyword = getIntent().getStringExtra("keyword");
         }
     }
 
@@ -198,6 +204,18 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.status_bar_utils_color), 0);
         StatusBarUtils.init(this);
         editText.addTextChangedListener(textWatcher);
+        // Only a fresh start fills the box. A recreated activity still has the same intent, and
+        // the keyword must not replace what the user has typed since. A keyword made only of
+        // spaces is ignored, so the hint stays in view.
+        if (savedInstanceState == null && initialKeyword != null) {
+            String keyword = initialKeyword.trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                editText.setText(keyword);
+                // Uses the length of the text actually in the box, which is shorter than the
+                // keyword if the layout limits the input length.
+                editText.setSelection(editText.getText().length());
+            }
+        }
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
